The challenge menu shows its interstitial the moment it finishes loading. If the player has already started a game, gone back or sent the app to the background, the ad appears on top of whatever comes next. It should appear only while this menu is in front.

In `initAdMob` the interstitial is requested first, and the listener is attached afterwards. `onAdLoaded` then calls `interstitial.show()` as soon as `isLoaded()` is true. It never checks whether the menu is still the screen the player sees. Loading takes time, so a quick tap can get there first. A tap on new game or continue starts `ChallengeActivity` and calls `finish()`. A tap on back only calls `finish()`. Either way the ad can pop up after the menu has already closed. The same happens if the player presses home while the request is still pending. Attaching the listener only after `loadAd` also leaves a small window in which a load event could arrive with no listener.

I considered adding an `isFinishing()` check alone inside `onAdLoaded`. It covers the finished case but not a paused menu. It also shows an ad that loaded while the player was away for a moment right then, without waiting for the return. Instead I track whether the menu is resumed: set in `onResume`, cleared at the start of `onPause`. All showing goes through one helper. It shows the ad only when the interstitial exists, has not been shown yet, is loaded, and the activity is resumed and not finishing. `onAdLoaded` calls the helper, and so does `onResume`. An ad that loaded while the menu was paused is then shown when the player returns. The listener is attached before `loadAd`.

Showing an interstitial pauses the menu. Dismissing it resumes the menu, so `onResume` runs the helper again. An `adShown` flag makes sure the ad is shown only once. When the full version is active, `interstitial` stays null and the helper does nothing. The one-in-three chance in `loadAdvertisement` stays as it is.

Example: the ad finishes loading 2 seconds after the player taps new game. Today it is shown over the game. With the guard, `isFinishing()` is true and `resumed` is false, so nothing is shown. Example: the ad loads while the app is in the background. Today `show()` is called at once. Now it waits and appears on the next `onResume`. A test should check that no ad is shown after `finish()`, and that a pending ad is shown exactly once on resume.

@@ -38,6 +38,11 @@
 	private InterstitialAd interstitial;
 	String adId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	Random random;
+	/**
+	 * True between onResume and onPause; the interstitial is only shown while the menu is in front.
+	 */
+	boolean resumed = false;
+	boolean adShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +125,14 @@
 
 		Music_Manager.startMediaPlayer();
 		super.onResume();
+		resumed = true;
+		// An interstitial that finished loading while the menu was in the background is shown now.
+		showAdIfReady();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		Music_Manager.stopMediaPlayer();
 		super.onPause();
 	}
@@ -193,16 +202,14 @@
 
 		interstitial.setAdUnitId(adId);
 
-		interstitial.loadAd(new AdRequest.Builder().build());
-		// The listener shows the ad as soon as it finishes loading, checking isLoaded first.
+		// The listener is attached before loading and shows the ad once it is loaded, but only
+		// while this menu is still in front.
 		interstitial.setAdListener(new ToastAdListener(this) {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
+				showAdIfReady();
 			}
 
 			@Override
@@ -212,6 +219,14 @@
 			}
 
 		});
-
+		interstitial.loadAd(new AdRequest.Builder().build());
+
+	}
+
+	void showAdIfReady() {
+		if (interstitial != null && !adShown && resumed && !isFinishing() && interstitial.isLoaded()) {
+			adShown = true;
+			interstitial.show();
+		}
 	}
 }
